The tap handling in the test history list repeats itself. The code that opens and closes a row's options panel is written out in full for both the row and its arrow, and the code that opens the web page appears three times: for analysis, for take-similar and for the server reply. The handlers also look up the tapped row again for nearly every value they read. A fix to one copy can easily miss the others. Each behaviour should be stated once and the handlers should be short to read, with everything the user sees and every value passed to other screens unchanged.

I start with what a tap on a row does now. The listener on main_layer returns when getAdapterPosition() is negative, then asks whether test_options is shown. If it is, the panel goes to GONE, the row's flag becomes false and notifyDataSetChanged runs. If it is not, the panel goes to VISIBLE, the flag becomes true and the same notify call runs. The listener on options holds the same statements again, and its comment says outright that it is the same toggle.

The second repetition is the web page. The analysis handler, in the branch for any handle other than 1, fills link, test_name and is_header from the row and then builds an Intent for WebLink with three extras. Take-similar fills the same three fields and, when the handle is not 1, builds the same Intent. The reply handler builds it a third time when the server's handle is 0, this time from the fields.

The third is noise more than logic. Inside the analysis handler almost every putExtra goes through data.get(holder.getAdapterPosition()), and take-similar does the same for its log messages, its fields and its branch. The row cannot sensibly differ from one of those lines to the next, but a reader has to check each of them to be sure.

None of this is wrong today. The cost comes with the next change. If WebLink ever needs another extra, three places must learn about it, and the one in the reply handler is the easiest to forget because it sits far from the other two and takes its values from fields. The same goes for the panel: a change made for the row tap alone would leave the arrow behaving differently.

For the panel I want one private method, toggleOptions, that takes the holder and that both listeners call. It reads the position once, returns if it is negative, computes open as the negation of test_options.isShown(), sets the visibility from that, stores it with setVisibile and calls notifyDataSetChanged. The two old branches differ only in which constant and which boolean they use, so one local variable carries the whole difference.

I considered flipping the stored flag instead, by negating isVisibile() on the row. That would be shorter still, but it is a different question: isShown() also looks at the view's ancestors, so the two can disagree while the list is hidden. The present code decides from the view, and I keep that decision so that this stays a pure restructuring.

Another option is to register a single listener object on both views. That removes the duplicate too, but it leaves the body inside onBindViewHolder, which is already crowded with listeners. A named method reads better there, and the explanation of the negative position moves with it.

For the web page I split the work in two. rememberRow stores link, test_name and is_header for a row, and openWebLink starts WebLink from those fields. The split matters because take-similar stores the values before it knows whether it will open the page itself or wait for the server, and the reply has no row to hand. A single method taking a row would not serve the reply, while one taking three parameters would make every caller spell out the fields again.

Reading the fields in the two click handlers is safe because they are assigned immediately before the Intent is built. The extras now come from getIs_header() and getTestName() on the row, and the fields were given exactly those values a few lines earlier. The keys stay link, is_header and header_text. The reply handler sets the last two in a different order, which makes no difference to extras stored by key.

Take a row at position 2 whose panel is closed. Under the present lines isShown() is false, so the panel becomes VISIBLE, the flag becomes true and the list is rebound. Under the new lines open is true and the same three things happen. A second tap finds the panel shown, so open is false, the panel becomes GONE and the flag false, as now. At position -1 both versions return before touching anything.

Take next a row with handle 0, the name "Algebra" and is_header 1, and tap its analysis button outside the debounce window. Today WebLink starts with header_text "Algebra", is_header 1 and the link from analysisLink. Afterwards rememberRow puts the same three values in the fields and openWebLink sends them. With handle 1 the analysis branch still does not touch those fields; it only sets cat_id. I keep it that way, because storing the values there would change what a late take-similar reply opens.

In the analysis and take-similar handlers I hold the row in one local variable. In the analysis handler it is fetched after lastClickTime is updated, where the first lookup happens today, so an ignored tap still fetches nothing. In take-similar it comes straight after the negative-position check. The count query, its escaping and the log messages keep their text and only read from the local. The reply's call to openWebLink stays within the same success check, so the path for a failed or rejected reply is unaffected.

Nothing changes for callers. TestHistory constructs the adapter with a context, clears the static data list and calls addItem, and all of those keep their signatures and effects. The new methods are private. The comment on the shared fields says the click handlers write them and getWebResponse reads them; that would become misleading, so it should name the two methods that now do so.

A test should pin the shared behaviour rather than the structure: a tap on the row and a tap on the arrow each flip the flag and the panel, and a second tap flips them back. For the web page, it should compare the Intent from the analysis tap, the take-similar tap and a reply with success 1 and handle 0 for the same row, and expect equal link, header_text and is_header. A last case should tap take-similar on one row with handle 1, then analysis on another with handle 1, and check that the reply still opens the first row's page.

@@ -84,8 +84,9 @@
 
 
     /**
-     * The click handlers write these for the tapped row. getWebResponse reads them
-     * when the server returns handle 0, and they keep the values of the last such tap.
+     * rememberRow writes these for the tapped row and openWebLink reads them, either during the
+     * same tap or from getWebResponse when the server returns handle 0. They keep the values of
+     * the last such tap.
      */
     String test_name, link;
     int is_header;
@@ -124,6 +125,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the row's options panel. getAdapterPosition() is negative (NO_POSITION) when
+     * the holder was removed or has no layout position yet, so the tap is dropped. Otherwise the
+     * flag is flipped and every row is rebound, which also swaps the arrow icon.
+     */
+    private void toggleOptions(TestHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0)
+            return;
+
+        boolean open = !holder.test_options.isShown();
+        holder.test_options.setVisibility(open ? View.VISIBLE : View.GONE);
+        data.get(position).setVisibile(open);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TestHistoryViewHolder holder, int position) {
 
@@ -185,40 +202,9 @@
             holder.take_similar.setVisibility(View.VISIBLE);
         }
 
-        // getAdapterPosition() is negative (NO_POSITION) when the holder was removed or has no
-        // layout position yet, so the tap is dropped. Otherwise the flag is flipped and every row
-        // is rebound, which also swaps the arrow icon.
-        holder.main_layer.setOnClickListener(view -> {
-
-            if (holder.getAdapterPosition() < 0)
-                return;
-
-            if (holder.test_options.isShown()) {
-                holder.test_options.setVisibility(View.GONE);
-                data.get(holder.getAdapterPosition()).setVisibile(false);
-                notifyDataSetChanged();
-            } else {
-                holder.test_options.setVisibility(View.VISIBLE);
-                data.get(holder.getAdapterPosition()).setVisibile(true);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Same toggle as the row tap, so the arrow icon opens and closes the panel too.
-        holder.options.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() < 0)
-                return;
-
-            if (holder.test_options.isShown()) {
-                holder.test_options.setVisibility(View.GONE);
-                data.get(holder.getAdapterPosition()).setVisibile(false);
-                notifyDataSetChanged();
-            } else {
-                holder.test_options.setVisibility(View.VISIBLE);
-                data.get(holder.getAdapterPosition()).setVisibile(true);
-                notifyDataSetChanged();
-            }
-        });
+        // The row and its arrow icon open and close the panel in the same way.
+        holder.main_layer.setOnClickListener(view -> toggleOptions(holder));
+        holder.options.setOnClickListener(view -> toggleOptions(holder));
 
         // Plain-text share through a chooser; FLAG_ACTIVITY_NEW_TASK allows starting it from a
         // Context that is not an Activity.
@@ -247,46 +233,39 @@
             if (elapsedTime > MIN_CLICK_INTERVAL) {
                 lastClickTime = currentClickTime;
 
+                SaveHistory row = data.get(holder.getAdapterPosition());
+
                 // Handle 1 opens the native analysis screen; any other handle opens the row's
                 // analysis link in WebLink.
-                if (data.get(holder.getAdapterPosition()).getHandle() == 1) {
-
-                    cat_id = data.get(holder.getAdapterPosition()).getCategory();
+                if (row.getHandle() == 1) {
+
+                    cat_id = row.getCategory();
 
                     Intent intent = new Intent(context, GeneralAnalysis.class);
                     intent.putExtra("boolFlag", false);
                     intent.putExtra("testattempted", "");
-                    intent.putExtra("main_cat_id", data.get(holder.getAdapterPosition()).getCategory());
-                    intent.putExtra("main_cat_name", data.get(holder.getAdapterPosition()).getCat_name());
+                    intent.putExtra("main_cat_id", row.getCategory());
+                    intent.putExtra("main_cat_name", row.getCat_name());
                     // Test id and user id are passed through sqlEscapeString before going into the
                     // WHERE clause; a count of 0 or less sends no_entry_in_database as true.
-                    int count = dbHelper.getFullCount("test_json", "test_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(data.get(holder.getAdapterPosition()).getTestId())) + " AND user_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(SharedPrefManager.getPrefVal(context, "user_id"))));
+                    int count = dbHelper.getFullCount("test_json", "test_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(row.getTestId())) + " AND user_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(SharedPrefManager.getPrefVal(context, "user_id"))));
                     CommonUtilities._Log(CommonUtilities.logs.e, "tets cout", "count= " + count);
                     intent.putExtra("no_entry_in_database", count <= 0);
                     // Sectional analysis is requested only when the test has more than one
                     // section.
-                    intent.putExtra("show_sectional_analysis", data.get(holder.getAdapterPosition()).getSectionCount() > 1);
-                    intent.putExtra("test_name", data.get(holder.getAdapterPosition()).getTestName());
-                    intent.putExtra("date", data.get(holder.getAdapterPosition()).getTestDate());
-                    intent.putExtra("isMock", data.get(holder.getAdapterPosition()).getIsMock());
-                    intent.putExtra("lang", data.get(holder.getAdapterPosition()).getLang());
-                    intent.putExtra("ttakenId", data.get(holder.getAdapterPosition()).getTtakenid());
-                    intent.putExtra("test_id", "" + data.get(holder.getAdapterPosition()).getTestId());
-                    CommonUtilities._Log(CommonUtilities.logs.e, "test id", "history= " + data.get(holder.getAdapterPosition()).getTestId());
+                    intent.putExtra("show_sectional_analysis", row.getSectionCount() > 1);
+                    intent.putExtra("test_name", row.getTestName());
+                    intent.putExtra("date", row.getTestDate());
+                    intent.putExtra("isMock", row.getIsMock());
+                    intent.putExtra("lang", row.getLang());
+                    intent.putExtra("ttakenId", row.getTtakenid());
+                    intent.putExtra("test_id", "" + row.getTestId());
+                    CommonUtilities._Log(CommonUtilities.logs.e, "test id", "history= " + row.getTestId());
                     context.startActivity(intent);
 
                 } else {
-                    // analysisLink falls back to a built URL when the row has no link of its own.
-                    link = analysisLink(data.get(holder.getAdapterPosition()));
-
-                    test_name = data.get(holder.getAdapterPosition()).getTestName();
-                    is_header = data.get(holder.getAdapterPosition()).getIs_header();
-
-                    Intent intent = new Intent(context, WebLink.class);
-                    intent.putExtra("link", link);
-                    intent.putExtra("is_header", data.get(holder.getAdapterPosition()).getIs_header());
-                    intent.putExtra("header_text", data.get(holder.getAdapterPosition()).getTestName());
-                    context.startActivity(intent);
+                    rememberRow(row);
+                    openWebLink();
                 }
             }
 
@@ -298,24 +277,19 @@
             if (holder.getAdapterPosition() < 0)
                 return;
 
-            CommonUtilities._Log(CommonUtilities.logs.e, "TAKE_SIMILAR", "data received: " + data.get(holder.getAdapterPosition()));
-            CommonUtilities._Log(CommonUtilities.logs.e, "TAKE_SIMILAR", "data handle received: " + data.get(holder.getAdapterPosition()).getHandle());
-            CommonUtilities._Log(CommonUtilities.logs.e, "TAKE_SIMILAR", "data analysis link: " + data.get(holder.getAdapterPosition()).getAnalysis_link());
-
-            link = analysisLink(data.get(holder.getAdapterPosition()));
-            test_name = data.get(holder.getAdapterPosition()).getTestName();
-            is_header = data.get(holder.getAdapterPosition()).getIs_header();
+            SaveHistory row = data.get(holder.getAdapterPosition());
+            CommonUtilities._Log(CommonUtilities.logs.e, "TAKE_SIMILAR", "data received: " + row);
+            CommonUtilities._Log(CommonUtilities.logs.e, "TAKE_SIMILAR", "data handle received: " + row.getHandle());
+            CommonUtilities._Log(CommonUtilities.logs.e, "TAKE_SIMILAR", "data analysis link: " + row.getAnalysis_link());
+
+            rememberRow(row);
 
             // Handle 1 asks the server for a similar test; otherwise the analysis link is opened
             // directly.
-            if (data.get(holder.getAdapterPosition()).getHandle() == 1) {
-                generateSimilar(data.get(holder.getAdapterPosition()).getTestId(), data.get(holder.getAdapterPosition()).getCategory());
+            if (row.getHandle() == 1) {
+                generateSimilar(row.getTestId(), row.getCategory());
             } else {
-                Intent intent = new Intent(context, WebLink.class);
-                intent.putExtra("link", link);
-                intent.putExtra("is_header", data.get(holder.getAdapterPosition()).getIs_header());
-                intent.putExtra("header_text", data.get(holder.getAdapterPosition()).getTestName());
-                context.startActivity(intent);
+                openWebLink();
             }
         });
     }
@@ -372,11 +346,7 @@
                         if (object.getInt("success") > 0) {
 
                             if (object.getInt("handle") == 0) {
-                                Intent intent = new Intent(context, WebLink.class);
-                                intent.putExtra("link", link);
-                                intent.putExtra("header_text", test_name);
-                                intent.putExtra("is_header", is_header);
-                                context.startActivity(intent);
+                                openWebLink();
 
                             } else {
                                 Intent intent = new Intent(context, TestInfo.class);
@@ -454,4 +424,25 @@
             return CommonUtilities.getDomainTwoUrl(context) + "/app/test_platform/html.php?test_id=" + row.getTestId() + "&category_id=" + SharedPrefManager.getPrefVal(context, "main_cat_id") + "&user_id=" + SharedPrefManager.getPrefVal(context, "user_id") + "&platform=android&app_name=exam_prep&version=" + CommonUtilities.getAppVersion(context) + "&t_taken_id=" + row.getTtakenid() + "&device_id=" + CommonUtilities.deviceID(context);
         return row.getAnalysis_link();
     }
+
+    /**
+     * Stores the row's link, name and header flag for openWebLink. The link falls back to a built
+     * URL when the row has none of its own.
+     */
+    private void rememberRow(SaveHistory row) {
+        link = analysisLink(row);
+        test_name = row.getTestName();
+        is_header = row.getIs_header();
+    }
+
+    /**
+     * Opens the WebLink page for the row last passed to rememberRow.
+     */
+    private void openWebLink() {
+        Intent intent = new Intent(context, WebLink.class);
+        intent.putExtra("link", link);
+        intent.putExtra("is_header", is_header);
+        intent.putExtra("header_text", test_name);
+        context.startActivity(intent);
+    }
 }
